Sheets built on this base class cannot be closed by dragging them down. The sheet is always set up as non-hideable, and a subclass that makes it hideable through the exposed behavior ends up with the sheet off screen while its dialog is still open. Let a subclass opt in to swipe-down dismissal, so that dragging the sheet away really closes the dialog, and let it react when that happens. A sheet that is currently non-cancelable must not be swipeable, even if that changes while it is open. Screens that do not opt in must behave as they do today.

When the dialog is shown, `configureBottomSheet` sets `isHideable = false` with no way for a subclass to say otherwise. A subclass can reach the installed `behavior`, because only its setter is private, so it could switch `isHideable` on by itself. That is not enough, and the reason is in the same function: it assigns a fresh `BottomSheetBehavior<View>()` to the layout params of the sheet.

`BottomSheetDialog` normally hooks a callback onto the behavior it creates itself, and that callback closes the dialog once the sheet reaches the hidden state. The fresh behavior has no such callback. If a subclass sets `behavior?.isHideable = true` today and the user flicks the sheet down, the sheet settles in `STATE_HIDDEN` and nothing reacts. The dialog window stays open over the screen with no sheet in it, and taps on the empty area do not help, because `touch_outside` is set to `View.GONE`. The base class causes this gap by replacing the behavior, so the base class should close it.

I want an opt-in property that follows the style of `dismissCallback`: an `open val` with a harmless default. `isSwipeToDismissEnabled` is false by default, so every existing subclass still gets `isHideable = false` and no extra callback. `HiltInjectedFragment` extends this class, and other screens probably build on it in turn, so turning swiping on for everyone would change sheets whose authors never considered it. The new hook is also non-abstract with an empty body, which means that existing Java and Kotlin subclasses compile without changes.

For opted-in sheets I register a `BottomSheetCallback` on the behavior that `configureBottomSheet` installs. It reacts only to `STATE_HIDDEN`, so dragging, settling and returning to the expanded position do nothing. I register it after `state = BottomSheetBehavior.STATE_EXPANDED`, so that the initial setup is finished before anything listens. If `configureBottomSheet` runs again, it creates another behavior, and the callback is registered once on that one too.

An alternative would be to keep the dialog's own behavior and rely on its built-in handling. That would change what every sheet starts from, including settings which the theme may have applied to that behavior, and the fresh instance looks deliberate. Calling `cancel()` on the dialog from the callback is not a good route either: with `dismissWithAnimation` set to true, `BottomSheetDialog` consults the behavior it created, which is no longer the attached one. Going through the fragment's own `dismiss()` avoids that dependency, and it also runs any override of `dismiss()` in a subclass.

I also considered sending a swipe to `onBackPressed()`, since each subclass already implements it. A back press does not have to mean closing, though: a sheet with several steps may well go back one step and stay open. After a swipe the sheet is already off screen, so that would leave the empty dialog again. A separate `onSheetSwipedAway()` states what happened, and the dialog closes whatever the subclass does there. It runs before the dismissal, while the fragment is still attached.

Cancelability needs its own care. `BottomSheetDialog` passes `setCancelable` on only to the behavior it created, so the installed behavior never hears about it. At configuration time I therefore compute `isHideable` as `isSwipeToDismissEnabled && isCancelable`, and I override `setCancelable` to update the installed behavior later. The override touches the behavior only for opted-in sheets. Without that condition, a subclass that manages `isHideable` by itself would have its value overwritten, for example when `dismiss()` sets `isCancelable` back to true. Before the dialog is shown `behavior` is null, so an early call only updates the fragment, and the value is picked up during configuration.

Two inputs show the difference. A subclass that wants swiping and is cancelable gets `isHideable` false under the present lines; under the new ones it gets true, and a completed downward swipe calls `onSheetSwipedAway()` and then `dismiss()`. The same subclass with `isCancelable` set to false gets `isHideable` false in both cases. If it later sets `isCancelable` to true while the sheet is open, the present lines leave the installed behavior at false, whereas the new ones switch it to true.

The slide to the hidden position takes time, so it can finish after the fragment's state has been saved, for instance when the user swipes and leaves the app at once. A normal fragment dismissal then throws an `IllegalStateException`. In that case I dismiss only the dialog, and the dismiss handling in `DialogFragment` removes the fragment with state loss allowed. At worst the sheet reappears if the screen is recreated, which is much better than a crash.

A test should pin down that a default subclass keeps `isHideable` false both after showing and after `isCancelable` is toggled. For an opted-in subclass it should check that `isHideable` follows `isCancelable` in both directions, and that reaching `STATE_HIDDEN` calls the hook once and closes the dialog. `FragmentDialogs` dismisses the last entry of a list of dialogs, so it still has to be checked that a sheet closed by a swipe leaves that list as one closed through `dismiss()` does.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for bottom sheet dialogs that builds a BottomSheetDialog with its own theme and
  * routes the dialog's back presses to the subclass's onBackPressed. Once the dialog is shown, it
- * reshapes the sheet into a full-height, non-hideable, expanded sheet and then invokes
- * dismissCallback. The configured behavior is exposed read-only and stays null until the dialog
+ * reshapes the sheet into a full-height, expanded sheet and then invokes dismissCallback. The sheet
+ * is not hideable unless a subclass turns on isSwipeToDismissEnabled; dragging it down then closes
+ * the dialog. The configured behavior is exposed read-only and stays null until the dialog
  * has first been shown.
  */
 package app.account.ui
@@ -31,6 +32,22 @@
      */
     open val dismissCallback: () -> Unit = { }
 
+    /**
+     * Whether the user can close the sheet by dragging it down. Only takes effect while the
+     * fragment is cancelable; by default the sheet cannot be dragged away.
+     */
+    open val isSwipeToDismissEnabled: Boolean = false
+
+    private val swipeDismissCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                closeSwipedSheet()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun getTheme(): Int {
         return ThemeResources.BottomSheetDialogTheme
     }
@@ -56,6 +73,12 @@
 
     abstract fun onBackPressed()
 
+    /**
+     * Called when the sheet has been dragged out of view, right before the dialog is dismissed.
+     * Only used with [isSwipeToDismissEnabled]; by default it does nothing.
+     */
+    open fun onSheetSwipedAway() { }
+
     override fun dismiss() {
         // Cancelable is set back to true before dismissing, so a sheet made non-cancelable still
         // closes here.
@@ -63,6 +86,28 @@
         dialog?.dismiss()
 
         super.dismiss()
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+
+        // The dialog forwards this only to the behavior it created itself, which
+        // configureBottomSheet replaces, so the installed behavior is kept in step here.
+        if (isSwipeToDismissEnabled) {
+            behavior?.isHideable = cancelable
+        }
+    }
+
+    private fun closeSwipedSheet() {
+        onSheetSwipedAway()
+
+        if (isStateSaved) {
+            // The slide can end after the state was saved, when a regular dismiss would throw.
+            // Dismissing only the dialog lets the fragment remove itself with state loss allowed.
+            dialog?.dismiss()
+        } else {
+            dismiss()
+        }
     }
 
     fun configureBottomSheet(dialog: BottomSheetDialog) {
@@ -74,7 +119,8 @@
         val bottomSheet: FrameLayout? = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         val layoutParams = bottomSheet?.layoutParams as? CoordinatorLayout.LayoutParams
 
-        // Give the sheet a fresh behavior and let it fill the parent
+        // Give the sheet a fresh behavior and let it fill the parent. The dialog only listens to
+        // the behavior it created itself, so hiding this one does not close the dialog on its own.
         layoutParams?.behavior = BottomSheetBehavior<View>()
         bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         // Reads back the behavior just installed on the layout params; it is null if the sheet
@@ -84,12 +130,16 @@
         behavior?.apply {
             isFitToContents = false
             skipCollapsed = true
-            isHideable = false
+            isHideable = isSwipeToDismissEnabled && isCancelable
             peekHeight = 0
             // With isFitToContents false, expanded sits at the top of the parent, and peekHeight 0
             // with skipCollapsed keeps the sheet from resting collapsed.
             halfExpandedRatio = .99f
             state = BottomSheetBehavior.STATE_EXPANDED
+
+            if (isSwipeToDismissEnabled) {
+                addBottomSheetCallback(swipeDismissCallback)
+            }
         }
     }
 }
